The player tests only ever reach landscape after the enter-fullscreen button has been pressed. Someone who simply turns the phone takes a different route, and nothing checks it. Please cover that route: the player should go fullscreen on its own, and both the exit button and Back should return to portrait without closing the video. Otherwise a regression there would go unnoticed.

The file header describes one walk through the fullscreen buttons, orientation changes and Back in a fixed order, where each check leans on the orientation left by the step before. In that walk, landscape always arrives after a press on the enter button. A player that tied its fullscreen state to that press, and not to the orientation it is actually in, would satisfy every check. For a viewer who turns the phone without touching a button, it could leave the ads area on screen, or close the video on Back.

I want that second route covered on its own, starting from a fresh activity. Adding more steps to the end of the existing walk does not work well: its last lines press Back in portrait and assert that the activity is finishing, so nothing useful can follow. Slipping steps in earlier would make the order dependence worse, and the orientation request left over from an earlier step could satisfy a later check by accident. A small helper next to `start` fits better. It starts the player with the same path, copies the activity's configuration, sets only the orientation to landscape, delivers it through the controller and returns the activity. No button is involved.

Two tests then use it, because there are two ways out and each should begin from the same untouched state. The first looks at the result of the turn itself: `adsArea` is `View.GONE`, and the enter and exit buttons, read as a pair, are `View.GONE` and `View.VISIBLE`. It then clicks the exit button and expects a portrait request, the pair swapped back, and an activity that is still open. The second presses Back straight after the turn and expects the activity not to be finishing, with portrait requested.

Take a player that hides the ads area only in the enter button's click handler. The existing walk passes, while after a bare turn `adsArea` would still be `View.VISIBLE` and the new check for `View.GONE` fails. Likewise, if Back looked at whether the enter button had been used, a turned player would finish, and `assertFalse(activity.isFinishing)` would catch it. With the behaviour the header promises, that Back closes the player only in portrait, both tests should pass.

One thing still has to be checked against the activity: whether it already requests portrait when it opens. If it does, the orientation assertion after Back says less, though the check that the player stays open keeps its value. I also rely on the activity probably handling orientation changes itself instead of being recreated; the helper asks the controller for the activity again after the change, so the views are looked up on the right instance either way. The header should mention the new route too, so that its account of the tests stays complete.

@@ -4,7 +4,9 @@
  * starts. It also checks that a null url finishes the activity at once. The second test walks the
  * fullscreen buttons, orientation changes and Back in a fixed order, because each check relies on
  * the orientation the step before left. In landscape, Back returns to portrait; only in portrait
- * does it close the player.
+ * does it close the player. That walk always presses the enter button before landscape arrives;
+ * the last two tests turn the device without touching a button, and leave fullscreen once by the
+ * exit button and once by Back, each from a fresh activity.
  */
 package com.zennodex.facebookvideodownloader.player
 
@@ -41,6 +43,15 @@
         VideoPlayerActivity::class.java,
         Intent(context, VideoPlayerActivity::class.java).putExtra("url", url).putExtra("title", "Clip")
     ).setup()
+
+    /** Starts the player and turns the device to landscape, with no fullscreen button pressed. */
+    private fun startTurned(): VideoPlayerActivity {
+        val controller = start(path)
+        val turned = Configuration(controller.get().resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(turned)
+        return controller.get()
+    }
 
     @Test
     fun playsTheGivenFileAndClosesWithoutUrl() {
@@ -99,4 +110,26 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun turningTheDeviceEntersFullscreenAndExitButtonLeavesIt() {
+        val activity = startTurned()
+        val enter = activity.findViewById<View>(R.id.exo_enter_fullscreen)
+        val exit = activity.findViewById<View>(R.id.exo_exit_fullscreen)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.adsArea).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(enter.visibility, exit.visibility))
+
+        exit.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(enter.visibility, exit.visibility))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTurningTheDeviceReturnsToPortrait() {
+        val activity = startTurned()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
 }
